The message card shows its "more" marker only when the text runs past seven lines, and that seven is written into the comparisons and comments of the message binding. Screens that want a shorter or longer preview cannot change it. Screens that do not want the marker at all cannot turn it off, except by being the detail list. The line limit should be something a caller of the feed view can set, and there should be a way to switch the marker off. Views nobody configures must keep today's behaviour of seven lines.

The message half of the card, in setupContentView, first hides timeline_apostrophe and tags timeline_content with the MViewFeed it is about to show. Outside the FEED_VIEW_DETAIL list it then decides whether the marker should appear. If the MViewFeed already holds a measured line count, meaning getLineCount() is not -1, the marker is shown when that count is greater than 7 and hidden otherwise. If no count has been stored yet, a runnable is posted to timeline_content. That runnable checks that the tag still points at the same feed, shows the marker when the laid-out line count is greater than 7, and stores the count either way.

The literal 7 appears in both comparisons and in three comments, and the class header promises "seven lines". Nothing outside the class can influence it. The only thing a screen can do today is be the detail list, which skips the whole block. The adapter builds the view with new NBFeedView(mContext, application, adapterType) and passes no other settings, so any new option has to be a setter with a default that matches the current behaviour.

I will give the view a public constant holding the default of 7 and an instance field initialised to it. I will also add setMarkerLineLimit and getMarkerLineLimit, and a small private predicate that both comparison sites call. The predicate returns true only when the limit is greater than zero and the count is strictly greater than the limit. A limit of zero or less therefore turns the marker off entirely. "Greater than" keeps the present meaning of "runs past" the limit: a seven-line text under the default limit of 7 still shows no marker.

One alternative is to pass the limit through the constructor, alongside adapterType. That would change the constructor callers depend on, or add another overload that sits next to the AttributeSet one. A setter leaves the existing constructor call compiling and behaving exactly as before. Another alternative is to derive the limit from adapterType, the way FEED_VIEW_DETAIL is handled. That would pull screen policy into this class, when the point is to let the screen decide. The detail-list skip stays as it is. It is an existing rule, and I am not folding it into the new limit.

The cache is the part I checked most carefully. viewFeed.setLineCount stores the raw line count the text view reports, not a yes-or-no decision. That count depends only on the text and the view width, not on the threshold, so a cached count stays valid when the limit changes and the cached branch simply compares it against the current limit. If the cache held a boolean I would have to invalidate it. Because it holds the count, I do not.

When the limit is switched off, the runnable is still posted the first time and still stores the count. I am keeping that on purpose. The post is cheap, and if the same MViewFeed is later bound in a view that has a positive limit, that view can decide from the cache without posting. The comment that says the count is "Stored even when it is 7 or less" becomes "even when it does not pass the limit".

The runnable reads the limit through the outer instance when it runs, not when it is posted. If a caller changes the limit between the bind and the next layout pass, the new value wins. A limit change on its own does not re-evaluate a marker that is already on screen. I document that the new limit applies from the next bind, which is how the adapter's rebinds will pick it up. The tag check is untouched, so a stale runnable still returns early for a recycled view.

Some examples. A feed whose text lays out to 9 lines shows the marker today and still shows it with the default limit. With setMarkerLineLimit(10) it shows no marker, and the cached 9 gives the same answer on later binds without a post. With setMarkerLineLimit(3), a 5-line text that shows nothing today shows the marker. A text of exactly 7 lines shows no marker under the default, as it does now. With setMarkerLineLimit(0) or a negative value, even a 40-line text leaves timeline_apostrophe hidden, because the bind hides it first and the predicate never lets it back.

The comments that name the number have to change with the code. The class header now says the limit is seven by default and can be changed or switched off. The comment at the start of setupContentView refers to the limit instead of to 7. The "-1 means no count" comment explains that the stored value is a raw count, and keeps its 9 and 7 examples under the default limit. The forwarded blog card, the banner text and the spannable caching are not involved and stay as they are.

A test should pin down several things. An unconfigured view behaves as before at 7 and 8 lines. A custom limit is honoured both on the posted path and on the cached path. The boundary is strict, so a count equal to the limit shows no marker. Zero and negative limits never show the marker while the count is still cached. getMarkerLineLimit returns DEFAULT_MARKER_LINE_LIMIT until something is set.

@@ -2,8 +2,9 @@
  * Binds non-blog feeds into the shared card from BaseFeedView. setupContentView fills the message
  * text, and setupContentFwdView fills a forwarded blog card. The message text is built into a
  * spannable once and cached on the MViewFeed, as is its measured line count, so later binds of the
- * same feed reuse both. Outside the detail list, a marker view appears when the text runs past
- * seven lines. setSettopView puts the feed content in the top banner through
+ * same feed reuse both. Outside the detail list, a marker view appears when the text runs past a
+ * line limit, seven by default, that callers can change or switch off. setSettopView puts the feed
+ * content in the top banner through
  * SpannableUtil.getText.
  */
 package com.cydetia.view.feed.view;
@@ -36,12 +37,35 @@
 
 public class NBFeedView extends BaseFeedView {
 
+	/** Line limit used until a caller sets another one. */
+	public static final int DEFAULT_MARKER_LINE_LIMIT = 7;
+
+	// The marker shows when the message text has more lines than this. Zero or less turns it off.
+	private int markerLineLimit = DEFAULT_MARKER_LINE_LIMIT;
+
 	public NBFeedView(Context context, GlobalApplication application, Integer adapterType) {
 		super(context, application, adapterType);
 	}
 
 	public NBFeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many lines the message text may take before the marker view appears. A limit of zero
+	 * or less never shows the marker. The new limit applies from the next bind of this view.
+	 */
+	public void setMarkerLineLimit(int limit) {
+		this.markerLineLimit = limit;
+	}
+
+	public int getMarkerLineLimit() {
+		return markerLineLimit;
+	}
+
+	// True when a measured line count runs past the current limit and the limit is switched on.
+	private boolean isOverMarkerLimit(int lineCount) {
+		return markerLineLimit > 0 && lineCount > markerLineLimit;
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 		final MFeed mFeed = viewFeed.getFeed();
 
 		// Hidden first so a recycled view starts without the marker. It is shown again only when
-		// the content runs past 7 lines. The tag names the feed the view now shows.
+		// the content runs past markerLineLimit lines. The tag names the feed the view now shows.
 		timeline_apostrophe.setVisibility(View.GONE);
 		timeline_content.setTag(viewFeed);
 
@@ -91,10 +115,11 @@
 
 				// In the detail list this block is skipped, so the marker stays hidden there.
 				if (FEED_VIEW_DETAIL != this.adapterType) {
-					// -1 means no count has been stored yet. A stored count of 9 shows the marker,
-					// and a count of 7 hides it.
+					// -1 means no count has been stored yet. The stored count is the raw line count,
+					// so it stays valid when the limit changes: with the default limit of 7, a count
+					// of 9 shows the marker and a count of 7 hides it.
 					if (viewFeed.getLineCount() != -1) {
-						if (viewFeed.getLineCount() > 7) {
+						if (isOverMarkerLimit(viewFeed.getLineCount())) {
 							timeline_apostrophe.setVisibility(View.VISIBLE);
 						} else {
 							timeline_apostrophe.setVisibility(View.GONE);
@@ -108,11 +133,11 @@
 								if (timeline_content.getTag() != viewFeed) {
 									return;
 								}
-								if (timeline_content.getLineCount() > 7) {
+								if (isOverMarkerLimit(timeline_content.getLineCount())) {
 									timeline_apostrophe.setVisibility(View.VISIBLE);
 								}
-								// Stored even when it is 7 or less, so later binds take the branch
-								// above and need no post.
+								// Stored even when it does not pass the limit, so later binds take the
+								// branch above and need no post.
 								viewFeed.setLineCount(timeline_content.getLineCount());
 							}
 						});
